The speech recorder has no way to cap how long a recording may run, and no way to ask how long the current recording already is. A recording continues until the caller remembers to call stop, so a talk room that wants short voice messages has to keep its own timer in parallel with the audio thread. I want to be able to set a maximum length in milliseconds, with zero meaning unlimited. The recorder should stop by itself once that length is reached, just as if stop had been called. Callers should also be able to read the elapsed and remaining time, measured from the audio that was actually captured.

Today a recording ends in one way only: the outer stop calls encodeFeed.stopEncoding(). That moves the shared state from RECORDING to STOPPING. From then on readPCMData sees isStopping() and returns 0, and the encoder probably takes that as the end of input and calls the feed's stop, which sets STOPPED and releases the microphone and both files. Nothing inside the class knows how much audio has gone through. Any length limit therefore has to live in the caller, usually as a wall-clock timer that posts a stop. Such a timer drifts from the audio actually captured, because the microphone starts only once the encode thread has launched and AudioRecord has been created.

The natural place to measure length is readPCMData, because every sample passes through it. It already computes readSize as bufferReadResult / 2, the number of 16-bit samples in the read. It also already keeps the audio-thread-to-UI path, which publishes pcmBuffer and pcmReadCount for getVolume. A frame count kept there, divided by sampleRate, gives the length of the audio that was really captured. That is exact and does not depend on timers or on how late the thread started.

I count frames rather than samples. A frame is one sample per channel, so readSize / channels is the number of frames, and frames divided by sampleRate is time regardless of mono or stereo. Take a mono recording at 16000 Hz where each read delivers 640 bytes. That is 320 samples and 320 frames, which is 20 ms. The same 640-byte read in stereo is 320 samples but only 160 frames, which is 10 ms. Counting samples would double the length of every stereo recording.

The limit is stored as a volatile long, maxDurationMillis. A new public constant, NO_DURATION_LIMIT, equal to 0, stands for unlimited, and that is the default. Because the default is unlimited, existing callers see no change in behaviour. The talk room creates a recorder, calls start, polls getVolume and calls stop, and none of that is affected unless it sets a limit. The setter rejects negative values with an IllegalArgumentException, matching how the start methods reject bad channels, sample rates, qualities and bitrates. The volatile field is read on every readPCMData call. A limit set before start applies to that recording, and a limit changed during a recording takes effect on the next read.

The frame count, recordedFrames, is also volatile. Only one thread writes it at a time. The three outer start methods reset it to zero inside their existing guard, before they launch the new encode thread. The guard requires STOPPED and a dead or absent previous encode thread. After that, only the audio thread adds to it, inside the synchronized readPCMData. The += on a volatile is not atomic, but with a single writer that does not matter. Readers on the UI thread only need to see a recent value, and volatile gives them that.

I considered resetting the count in the feed's start instead, next to where RECORDING is set. The outer start methods already write sampleRate just before launching the thread. If the reset waited until the feed started, there would be a window in which getRecordedDurationMillis divides the previous recording's frames by the new sample rate. Resetting next to the sampleRate assignment keeps the pair consistent, and Thread.start gives the encode thread a view of both values. The count is deliberately not cleared on stop, so a caller can read the length of the finished recording after the stopped event arrives.

When the limit is reached, readPCMData calls the feed's own stopEncoding(). I do not call stop() directly for three reasons. stop() closes outputStream and the encoded stream, and it sends MSG_STOP. Doing that in the middle of a read, while the encoder may still want to emit final Vorbis pages through writeVorbisData, would cut the file short. stopEncoding() is the exact transition the outer stop requests. The automatic stop therefore follows the same course as a manual one. STOPPING still allows writeVorbisData to store trailing data, and the encoder probably finishes and then calls stop(), which posts the usual stopped events.

The samples from the read that crosses the limit are still returned in len and encoded, because the length check runs after audioRecord.read and stopEncoding only changes state. The next readPCMData call sees isStopping() and returns 0. The recording therefore ends at most one read past the limit. Trimming that last buffer to the exact frame would mean shortening the returned length and the LAME input mid-read, which adds risk for a few milliseconds.

The comparison uses getRecordedDurationMillis() >= limit, where the duration is recordedFrames * 1000 / sampleRate in long arithmetic. Multiplying frames by 1000 cannot overflow for any realistic recording. Multiplying the limit by the sample rate could overflow for a huge limit, so I compare in milliseconds. The integer division floors. At 16000 Hz, 159984 frames is 9999 ms, so a 10000 ms limit is not yet met. At 160000 frames it is exactly 10000 ms, and the stop is requested.

Here is a worked example. Record mono at the default 16000 Hz with a 10000 ms limit and 640-byte reads. Under the present code nothing happens after the 500th read, and the recording continues until the talk room calls stop. Under the new code the 500th read brings recordedFrames to 160000, getRecordedDurationMillis() returns 10000, and the state moves to STOPPING. The 501st call returns 0. Now take startWithBitrate(44100, 2, ...) with 1764-byte reads. Each read is 882 samples, or 441 frames, which is exactly 10 ms. A 1000 ms limit then stops after the 100th read.

Alongside the elapsed time I add getRemainingDurationMillis. It returns -1 when no limit is set, and otherwise the limit minus the elapsed time, never below zero. A UI showing a countdown next to the volume meter can then poll one method, the same way it already polls getVolume. getRecordedDurationMillis returns 0 while sampleRate is still 0, so it cannot divide by zero before any start method has run.

Edge cases come next. stopEncoding only acts from RECORDING, so reaching the limit while the caller has already requested STOPPING does nothing extra. Setting a limit shorter than the time already recorded stops the recording on the next read, which is the behaviour a caller would expect. A failed read gives a readSize of 0 or less, because AudioRecord.ERROR is -1 and -1 / 2 is 0, and the count only grows for readSize > 0. Errors therefore never advance the clock, and a zero-length read does not trigger a check. Channels is always 1 or 2 once a start method has run, so the division by channels is safe.

The start() javadoc gains a sentence saying the limit applies to every start method, since all three now reset the count. The other comments about the state machine stay true, because the limit reuses the existing RECORDING to STOPPING transition. A test should pin down several things. A negative limit throws. getRecordedDurationMillis is 0 on a fresh recorder and grows while recording. With a short limit, a recording reaches isStopped() and posts a stopped event without stop() being called. getRemainingDurationMillis is -1 with no limit and reaches 0 at the end. A second start resets the elapsed time.

@@ -48,6 +48,10 @@
      * 16000 * 3 gives a default target of 48000 bits per second.
      */
     private static final int DEFAULT_BITRATE = 16000 * 3;
+    /**
+     * Value of the recording length limit meaning that a recording runs until stop is called.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
     public static final int MSG_START = 1;
     public static final int MSG_STOP = 2;
     public static final int MSG_SUCCESS = 0;
@@ -66,6 +70,19 @@
      */
     private int volumeDb;
     private int pcmReadCount;
+
+    /**
+     * Longest recording in milliseconds, or NO_DURATION_LIMIT. Written by the caller's thread and
+     * read by the audio thread on every read, so a new value takes effect with the next read.
+     */
+    private volatile long maxDurationMillis = NO_DURATION_LIMIT;
+    /**
+     * Frames delivered by the microphone since the last start method launched a recording. A
+     * start method resets it before the encode thread runs, and only the audio thread adds to it
+     * afterwards. It keeps its value after a stop so the length of the finished recording can
+     * still be read.
+     */
+    private volatile long recordedFrames;
 
     /**
      * Encoding parameters set by a start method before the encode thread is launched, then read by
@@ -286,6 +303,16 @@
                 }
 
                 int readSize = bufferReadResult / 2;
+                if (readSize > 0) {
+                    // One frame holds one sample per channel, so stereo reads count half as many
+                    // frames as samples.
+                    recordedFrames += readSize / channels;
+                    if (hasReachedMaxDuration()) {
+                        // The samples of this read are still returned and encoded. The next call
+                        // finds STOPPING and returns 0, the same course the outer stop takes.
+                        stopEncoding();
+                    }
+                }
                 short[] buffer2 = AppUtils.bytesToShortArray(buffer.clone());
                 pcmSamples = buffer2;
                 if (readSize < 0) {
@@ -481,6 +508,54 @@
         return volumeDb;
     }
 
+    /**
+     * Limits the length of each recording. Once the audio read reaches this many milliseconds,
+     * the recorder requests a stop on its own, following the same course as a call to stop().
+     * NO_DURATION_LIMIT removes the limit. The value may be changed while recording and is
+     * checked on the next read.
+     *
+     * @param maxDurationMillis the longest recording in milliseconds, or NO_DURATION_LIMIT
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Max duration must not be negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds, computed from the frames read and
+     * the sample rate in use. Returns 0 before any recording has been started.
+     */
+    public long getRecordedDurationMillis() {
+        long rate = sampleRate;
+        if (rate <= 0) {
+            return 0;
+        }
+        return recordedFrames * 1000 / rate;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the recording, never below 0, or -1 when no limit
+     * is set.
+     */
+    public long getRemainingDurationMillis() {
+        long limit = maxDurationMillis;
+        if (limit <= NO_DURATION_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, limit - getRecordedDurationMillis());
+    }
+
+    private boolean hasReachedMaxDuration() {
+        long limit = maxDurationMillis;
+        return limit > NO_DURATION_LIMIT && getRecordedDurationMillis() >= limit;
+    }
+
     //Checks recording status
     public synchronized boolean isRecording() {
         return state.get() == RecorderState.RECORDING;
@@ -498,12 +573,15 @@
 
     /**
      * The call is ignored unless stopped with no encode thread running. The state itself changes
-     * in the feed, not here.
+     * in the feed, not here. A limit set with setMaxDurationMillis applies to recordings from
+     * every start method, and each of them measures the length from zero.
      */
     public synchronized void start() {
         // The state changes in the feed, not here, so a call made right after start, before the
         // thread has begun recording, also passes this check if the old thread has ended.
         if (isStopped() && (encodeThread == null || !encodeThread.isAlive())) {
+            // A new recording measures its length from zero
+            recordedFrames = 0;
             // Default values are 16KHz, mono and a target bitrate of 48000
             this.sampleRate = DEFAULT_SAMPLE_RATE;
             this.channels = DEFAULT_CHANNELS;
@@ -533,6 +611,8 @@
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.quality = quality;
+            // A new recording measures its length from zero
+            recordedFrames = 0;
             recordingType = RecordingType.WITH_QUALITY;
             encodeThread = new Thread(new EncodeThread());
             encodeThread.start();
@@ -558,6 +638,8 @@
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.bitrate = bitrate;
+            // A new recording measures its length from zero
+            recordedFrames = 0;
             recordingType = RecordingType.WITH_BITRATE;
             encodeThread = new Thread(new EncodeThread());
             encodeThread.start();
